On the landscape PK game screen, the top and bottom bars appear the moment the game view is shown, while the activity is often still in portrait and has only just been asked to rotate. The immersion bar is also set up at that point, too early. Leaving landscape mode is not remembered either, so a game view shown afterwards in portrait sends the screen back to landscape. The bars and immersion setup should wait for landscape, a rotation that never comes must not leave the player without bars, and leaving must stay in effect until game data loads again.

The trouble starts in onGameViewShown. When the root view's configuration says portrait, it asks the orientation service for landscape and then, in the same pass, calls setupImmersionBar and makes both bars visible. Asking for an orientation is only a request: the configuration changes later and arrives through onConfigurationChanged. So everything meant for landscape is done while the screen still has its portrait shape.

Take a first game view shown with orientation equal to ORIENTATION_PORTRAIT. Under the present lines the request goes out, setupImmersionBar runs against portrait, and bottomBar and pk_top_bar turn VISIBLE at once. The player sees them laid out in portrait and then moved by the rotation. With the new lines the same call sends the same request, records that the screen is rotating, and leaves both bars INVISIBLE. When a configuration with ORIENTATION_LANDSCAPE arrives, the immersion bar is set up and the bars appear.

The second gap is on the way out. exitLandscapeMode asks for portrait and clears the landscape mark on the service, but the fragment itself keeps no trace of having left. onConfigurationChanged then calls attachGameView(false) for the portrait configuration. If that ends in onGameViewShown, which seems probable though it still has to be checked in the superclass, the portrait test passes and landscape is requested again, undoing the exit.

For that example, exitLandscapeMode followed by onGameViewShown in portrait gives a changeToLandscape call today. With the new lines the phase is EXITING, so the call only shows the bars and requests nothing. Even if attachGameView never reaches that callback by itself, any later showing of the game view after an exit has the same flaw, so the fix does not depend on that inference.

Both gaps come from the same cause: the method decides from the current orientation alone, and orientation cannot tell "not rotated yet" from "rotated back on purpose". I therefore want one explicit phase with four values: waiting for the game, rotating, in landscape, and exiting. Two or three separate booleans would also work, but they would allow combinations that mean nothing, such as rotating and exiting together.

I considered reading the landscape mark back from the orientation service instead of keeping a phase here. The file only ever sets that mark, and I would be guessing at a getter. The mark also would not say whether a rotation is pending, which the bars need. Keeping the phase in the fragment leaves the service calls as they are, including the order of the portrait request and the clearing of the mark.

Waiting for a configuration brings a new risk: it may never arrive. A split-screen window can keep reporting portrait whatever is requested, and then the bars would stay hidden for good, where today they at least appear. So each request starts a 1500 millisecond wait on the main looper, after which the bars are shown in whatever orientation the screen has. The figure is a judgement: long enough for an ordinary rotation, short enough that a player is not stranded.

The timeout deliberately leaves the phase at ROTATING. If landscape arrives at two seconds, onConfigurationChanged still recognises it, sets up the immersion bar and marks the screen as landscape. The timeout itself does not touch the immersion bar, since no new orientation has come into being. A further onGameViewShown in portrait repeats the request, as it does now, and starts the wait afresh.

Delaying the reveal creates a subtle ordering problem with setBottomBarVisible. At present, a call with false made after the game view is shown hides the bar and nothing in the rotation brings it back. If the reveal simply set the bar visible on arrival, it would override that hide. I keep the last wish in bottomBarWanted: onGameViewShown sets it to true, setBottomBarVisible overwrites it, and the reveal honours it. The superclass call still goes through immediately, so an explicit request to show the bar is not held back either.

Leaving while the rotation is still pending needs care too. The portrait request may cancel the rotation, in which case no landscape configuration follows. So exitLandscapeMode, when it finds the phase at ROTATING, cancels the wait and reveals the bars straight away, then moves to EXITING before asking for portrait. A landscape configuration that was already on its way is ignored by the rotation logic, because that only reacts in the ROTATING phase; the service forwarding and the reattachment still happen.

The exit should hold only for the current load. initData marks the game as landscape on the service again, so the phase has to start over there as well, otherwise the two would disagree. I reset it before super.initData(), because the superclass might show the game view during that call and a later reset would wipe out the rotation it started.

The delayed runnable reaches into getView(), so it must not outlive the view. onDestroyView cancels it and returns the phase to waiting before calling the superclass. The reset matters beyond the timer: an exitLandscapeMode arriving after the view is gone then finds no pending rotation and does not try to reveal bars on a missing view. Using a Handler field rather than posting on the view means that cancelling never needs the view either.

If the screen is already landscape when the game view is shown, the bars appear immediately and setupImmersionBar is not called, exactly as now. The immersion setup belongs only to a rotation this screen asked for. Callers are unaffected: the game provider enters through navigateTo with support, game id, url and the pop flag, and the generated view binding only needs the bound field, neither of which changes. The comments that describe when the bars appear do need rewording.

Tests should pin the sequence with a fake orientation service. Showing the game view in portrait must give one landscape request and hidden bars, then visible bars and one immersion setup once landscape arrives. Advancing the main looper by 1500 milliseconds without a configuration must show the bars. A hide during rotation must survive the reveal. An exit followed by another showing in portrait must make no landscape request, and after initData runs again it must make one. Destroying the view during the wait must leave nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Landscape variant of the PK game screen. It marks a landscape game on the orientation service
- * when data loads, turns the activity to landscape once the game view is shown, and adds its bars
- * hidden until then. exitLandscapeMode asks for portrait and clears the mark; every configuration
- * change is forwarded to the orientation service and the game view is attached again.
+ * when data loads, turns the activity to landscape once the game view is shown, and keeps its bars
+ * hidden until landscape has arrived or the wait for it has run out. exitLandscapeMode asks for
+ * portrait and clears the mark, and landscape is not asked for again until data loads anew; every
+ * configuration change is forwarded to the orientation service and the game view is attached again.
  */
 package com.duowan.makefriends.pkgame;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,38 @@
      */
     @BindView(R.id.pk_back)
     View hBackBtn;
+
+    /**
+     * How long the bars wait for the landscape configuration before they are shown anyway.
+     */
+    private static final long ROTATION_TIMEOUT_MS = 1500;
+
+    /**
+     * Where this screen stands on its way to landscape and back.
+     */
+    private enum LandscapePhase {
+        WAITING_FOR_GAME,
+        // Landscape has been asked for, its configuration has not arrived yet.
+        ROTATING,
+        LANDSCAPE,
+        // exitLandscapeMode was called; landscape is not asked for again.
+        EXITING
+    }
+
+    private LandscapePhase landscapePhase = LandscapePhase.WAITING_FOR_GAME;
+
+    // The last wish for the bottom bar, so that the delayed reveal does not undo a hide.
+    private boolean bottomBarWanted = true;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The phase stays ROTATING, so a late landscape configuration is still handled.
+            revealLandscapeBars();
+        }
+    };
 
     /**
      * Bundles the url, game id, pop flag and IsFormalServer, the inverse of the test-server
@@ -74,12 +109,20 @@
 
     @Override
     protected void initData() {
+        // Reset first, in case the superclass shows the game view while loading.
+        resetLandscapePhase();
         super.initData();
         // Set after the superclass has loaded its data; exitLandscapeMode clears it.
         Transfer.getImpl(IOrientation.class).setLandScapeGame(true);
     }
 
     public void exitLandscapeMode() {
+        if (landscapePhase == LandscapePhase.ROTATING) {
+            // The landscape configuration may never arrive now, so the bars stop waiting for it.
+            rotationHandler.removeCallbacks(rotationTimeout);
+            revealLandscapeBars();
+        }
+        landscapePhase = LandscapePhase.EXITING;
         delayAttachGameView();
         Transfer.getImpl(IOrientation.class).setLandScapeGame(false);
     }
@@ -88,6 +131,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Transfer.getImpl(IOrientation.class).onConfigurationChanged(newConfig);
+        if (landscapePhase == LandscapePhase.ROTATING
+                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            finishLandscapeRotation();
+        }
         // Attaches the game view again after each configuration change, passing false to the
         // superclass method.
         attachGameView(false);
@@ -107,7 +154,7 @@
             // puts it at the top-left corner.
             layoutParams.setMargins(DimensionUtil.dipToPx(15f), DimensionUtil.dipToPx(15f), 0, 0);
             rootView.addView(bottomBar, layoutParams);
-            // Both bars start invisible; onGameViewShown makes them visible.
+            // Both bars start invisible; revealLandscapeBars makes them visible.
             bottomBar.setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.pk_top_bar).setVisibility(View.INVISIBLE);
         }
@@ -120,6 +167,7 @@
 
     @Override
     protected void setBottomBarVisible(boolean visible) {
+        bottomBarWanted = visible;
         super.setBottomBarVisible(visible);
     }
 
@@ -141,18 +189,54 @@
 
     @Override
     protected void onGameViewShown() {
-        // Rotation is asked for only while the root's configuration is still portrait, so later
-        // calls just show the bars.
-        if (getRootView2().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            SLog.c(TAG, "orientation:SCREEN_ORIENTATION_PORTRAIT to Landscape");
-            Transfer.getImpl(IOrientation.class).changeToLandscape(getActivity());
+        bottomBarWanted = true;
+        if (landscapePhase == LandscapePhase.EXITING) {
+            // Landscape was left on purpose: show the bars without rotating back.
+            revealLandscapeBars();
+        } else if (getRootView2().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            startLandscapeRotation();
+        } else {
+            finishLandscapeRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetLandscapePhase();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for landscape and leaves the bars as they are until it arrives or the wait runs out.
+     */
+    private void startLandscapeRotation() {
+        SLog.c(TAG, "orientation:SCREEN_ORIENTATION_PORTRAIT to Landscape");
+        landscapePhase = LandscapePhase.ROTATING;
+        rotationHandler.removeCallbacks(rotationTimeout);
+        rotationHandler.postDelayed(rotationTimeout, ROTATION_TIMEOUT_MS);
+        Transfer.getImpl(IOrientation.class).changeToLandscape(getActivity());
+    }
+
+    private void finishLandscapeRotation() {
+        rotationHandler.removeCallbacks(rotationTimeout);
+        if (landscapePhase == LandscapePhase.ROTATING) {
             // The immersion bar is set up again for the new orientation.
             setupImmersionBar();
         }
-        if (bottomBar != null) {
+        landscapePhase = LandscapePhase.LANDSCAPE;
+        revealLandscapeBars();
+    }
+
+    private void revealLandscapeBars() {
+        if (bottomBar != null && bottomBarWanted) {
             bottomBar.setVisibility(View.VISIBLE);
         }
         getView().findViewById(R.id.pk_top_bar).setVisibility(View.VISIBLE);
     }
 
+    private void resetLandscapePhase() {
+        rotationHandler.removeCallbacks(rotationTimeout);
+        landscapePhase = LandscapePhase.WAITING_FOR_GAME;
+    }
+
 }
